When the game is sent to the background, for example by an incoming call, the update timer stops but the background MIDI keeps playing. Music should pause while the game is hidden and resume on return, but only if it was playing before.

Today `hideNotify` only sets `wasHidden` and calls `stopTimer()`. `showNotify` clears `wasHidden` and restarts the timer. Nothing touches `player`, so a looping MIDI started through `controlMusic(1)` keeps sounding while the game is invisible. On a phone that means the tune plays over a call or over whatever app took the screen. There is already a `soundMode` field, and the music can be off by the user's choice. So returning to the game must not start music that was never playing.

I remember the player's state at hide time. If `player.getState()` is `Player.STARTED`, I set a new `musicWasPlaying` flag and stop playback with the existing `controlMusic(0)`. In `showNotify`, inside the `wasHidden` branch, I check that flag, clear it, and only then call `controlMusic(1)`, and only when it was set. Checking `soundMode` on return instead would be a weaker signal. The user may have the sound setting on while the music is stopped for some other reason, such as during a screen transition. The player's actual state is the honest source. Reusing `controlMusic` keeps the stop/realize and start sequences identical to the rest of the game.

There are two edge cases. `loadMusic` swallows exceptions, so `player` can be null, and `getState` can throw. I guard for null and wrap the check in a try/catch, the same way the file handles every other player call. Hide can also be signalled twice without a show in between. On the second call the player is no longer started, so I do not reset the flag in `hideNotify`; I only set it there, and it is cleared on show. The flag needs a field declaration next to `wasHidden`.

For example, with the music looping, hiding the game today leaves the player STARTED and audible. With the new lines the player is stopped, and showing the game again starts it. With the music off, the player is not STARTED when hidden, the flag stays false, and the game comes back silent as before. A test should hide and show with the music on and with it off and check the player state each time, and should also hide twice before a single show.

@@ -47,6 +47,8 @@
     private Random random = new Random();
 
     public boolean wasHidden = false;
+    // 隐藏前音乐是否在播放
+    public boolean musicWasPlaying = false;
     public String[] messages = new String[]{null, null, null, null, null};
 
     public Timer timer;
@@ -279,6 +281,10 @@
             if (this.currentScreen.equals(this.tableScreen) && this.tableScreen.phase == 3) {
             }
             this.wasHidden = false;
+            if (this.musicWasPlaying) {
+                this.musicWasPlaying = false;
+                controlMusic(1);
+            }
             startTimer();
         }
     }
@@ -286,6 +292,13 @@
     protected void hideNotify() {
         this.wasHidden = true;
         stopTimer();
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                this.musicWasPlaying = true;
+                controlMusic(0);
+            }
+        } catch (Exception e) {
+        }
     }
 
     protected void paint(Graphics g) {
